Going through Google or Facebook login with no connection gives no feedback at all. The button is disabled and then re-enabled, and nothing is shown, so it looks as though the tap did nothing. Sign-in with no connection is worse: the loader appears and the update request is sent anyway, and the user only gets whatever the failed call produces.

The token step of login already says clearly that there is no internet connection. Login and sign-in should both behave the same way: when the device is offline, send nothing, restore the button and show that same no-connection message.

The presenter checks for a connection in two places today, and each does something different. In `registerApiCall`, when `NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)` is false, the only thing that happens is `getMvpView().enableButton()`. The method's own doc comment admits it: "nothing is sent or shown". In `getAuthToken`, the offline branch calls `hideLoading`, `enableButton` and `showMessage(R.string.no_internet_connection)`. The second step of the flow therefore tells the user what went wrong, but the first step, which is the one an offline user will actually hit, stays silent.

`updateApiCall` has no check at all, and its comment says so: "no network check is made before sending". Offline, it shows the loader, disables the button and subscribes to `doUpdateInApiCall`. The request then fails on the io scheduler and ends in the error consumer, which re-enables the button, hides the loader and passes the error to `handleApiError` only if it is an `ANError`. The user sees a loader flash and then gets whatever `handleApiError` produces for a network failure, probably a generic message. That does not match the plain no-connection text the token step shows.

Take a Facebook login with the device offline. Today the view gets `disableButton` and then `enableButton`, with nothing in between. Nothing reaches the interactor, and the screen looks unchanged, as if the tap was ignored. With the new code the view gets `disableButton`, `enableButton` and `showMessage(R.string.no_internet_connection)`, and the interactor is still never called. A Google sign-in while offline today goes `showLoading`, `disableButton`, a failed request, then `enableButton` and `hideLoading`. With the new code it is only `enableButton` and the no-connection message. The loader never appears and no request is built.

I want one private helper, `onNoConnection(boolean loadingShown)`, that holds the offline reaction all three places share: re-enable the button and show `R.string.no_internet_connection`, after hiding the loader when one is up. The two existing offline branches have already drifted apart, with one showing the message and the other not, because each was written by hand. Routing all three paths through one method keeps them from drifting again.

The boolean exists because the loader's state differs between the call sites. `getAuthToken` runs from `registerApiCall`'s success consumer while loading is still visible, so it must hide the loader, and it passes `true`. That reproduces exactly its current sequence of `hideLoading`, `enableButton`, `showMessage`, in the same order. `registerApiCall` checks the connection before `showLoading` is ever called, and in `updateApiCall` I put the check before `showLoading` too, so both pass `false`. I do not want to call `hideLoading` on a loader that was never shown. It is probably harmless in the base view, but that still has to be checked, and not calling it removes the question.

One alternative the code suggests is to copy the three-line block from `getAuthToken` into the other two methods. That is how the inconsistency arose in the first place, so I prefer the helper. Another is to turn `registerApiCall`'s if/else into an early return. That would force the whole online branch to be re-indented for no behavioural gain, so I keep its if/else and only replace the body of the offline branch. In `updateApiCall` there is no branch yet, so a guard with an early `return` at the top is the least intrusive form and leaves the existing subscription code as it is.

In `updateApiCall` the guard comes before `disableButton`, which means `onNoConnection(false)` calls `enableButton` on a button that was never disabled. That is a harmless re-assertion, and it lets one helper serve all three sites. Keeping the existing online order, loading first and then disabling, means the part of the doc comment about that order stays true. I rewrite the rest of that comment, since "no network check is made" becomes false.

Several edge cases stay as they are. The Google login still substitutes the placeholder email before `registerApiCall` runs, so the offline path simply never uses it. The offline branch of `getAuthToken` is reached only from a subscriber that has already checked `isViewAttached()`, so the helper touching the view there is no less safe than the code it replaces. In `registerApiCall` and `updateApiCall` the new offline path calls the view synchronously from the click handlers, the same way their existing first lines (`disableButton`, `showLoading`) already do.

Several comments would become false and need mending. `registerApiCall`'s doc comment must now say that a no-connection message is shown. `updateApiCall`'s must say that nothing is sent while offline. The file header describes the whole flow, so it gains a sentence saying that at any step an offline device sends nothing and is told why. The comment on `getAuthToken` already describes its offline reaction correctly, and that behaviour is unchanged, so it stays.

No public signature changes. The constructor that the generated factory and the module provider call is untouched, and so are the four click handlers, `getLanguage`, `saveTeamsIds`, `generateHash`, `getAuthToken` and `getSize`. The only difference a caller would notice is in what the view receives while offline: `registerApiCall` now shows the no-connection message, and `updateApiCall` no longer shows a loader or sends a request. No request format, stored preference or string resource changes. The message reuses the existing `R.string.no_internet_connection`.

A test should mock the view and the interactor and force the connectivity check to report offline. For `onFacebookLoginClick` it should verify `disableButton`, `enableButton` and `showMessage(R.string.no_internet_connection)` in that order, with `showLoading` and `doSignInApiCall` never called. For `onGoogleSignInClick` it should verify `showMessage(R.string.no_internet_connection)` and no calls to `showLoading`, `disableButton`, `hideLoading` or `doUpdateInApiCall`. A third case should call `getAuthToken` directly while offline and confirm that `hideLoading`, `enableButton` and the message still arrive in their current order. Finally, an online run of each path should show that the subscription code behaves exactly as before.

The helper goes at the end of the class, next to `getUserInformation`, which is the other small private helper the flow relies on.

@@ -5,7 +5,8 @@
  * hash from the returned user and exchanges it for a token. It then either stores the user and
  * team ids and opens the main activity, or hands a partial User back to the view. Every
  * subscription goes into the shared CompositeDisposable, and every callback returns early when the
- * view is detached.
+ * view is detached. Whenever the device is offline at any step, no request is sent, the button is
+ * re-enabled and the user is told there is no connection.
  */
 package com.app.snapgoalapp.ui.intro.loginDFragment;
 
@@ -78,14 +79,15 @@
 
     /**
      * Registers or logs in through a provider. The button is disabled first so repeat taps cannot
-     * start a second request. When offline, the button is simply re-enabled and nothing is sent or
-     * shown. The token is not part of the sign-in request; it is carried through to getAuthToken
-     * along with the profile data.
+     * start a second request. When offline, nothing is sent: the button is re-enabled and a
+     * no-connection message is shown. The token is not part of the sign-in request; it is carried
+     * through to getAuthToken along with the profile data.
      */
     private void registerApiCall(String source, String token, String id, String email, String name, String pictureUrl, JSONObject options, JSONObject extraInfo) {
         getMvpView().disableButton();
         if (!NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)) {
-            getMvpView().enableButton();
+            // Loading has not been shown yet, so there is no loader to hide.
+            onNoConnection(false);
         } else {
             getMvpView().showLoading();
             // options and extraInfo must be non-null, since toString is called on both.
@@ -123,10 +125,17 @@
 
     /**
      * Updates the stored user with the provider account. The first request argument is the saved
-     * current user id converted to text. Unlike registerApiCall, no network check is made before
-     * sending, and loading is shown before the button is disabled.
+     * current user id converted to text. Like registerApiCall, nothing is sent while offline and
+     * the no-connection message is shown instead. When online, loading is shown before the button
+     * is disabled.
      */
     private void updateApiCall(String source, String token, String id, String email, String name, String pictureUrl, JSONObject options, JSONObject extraInfo) {
+        if (!NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)) {
+            // Neither the loader nor the disabled button has been set yet, so re-enabling the
+            // button here only re-asserts its current state.
+            onNoConnection(false);
+            return;
+        }
         getMvpView().showLoading();
         getMvpView().disableButton();
         getCompositeDisposable().add(getInteractor()
@@ -242,9 +251,7 @@
                              String profileId, String email, String name, String imageUrl, String options) {
 
         if (!NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)) {
-            getMvpView().hideLoading();
-            getMvpView().enableButton();
-            getMvpView().showMessage(R.string.no_internet_connection);
+            onNoConnection(true);
 
         } else {
             getCompositeDisposable().add(getInteractor()
@@ -335,5 +342,18 @@
         return user;
     }
 
+    /**
+     * Shared reaction to a missing connection in the login and sign-in flows: hides the loader when
+     * one is showing, re-enables the button and tells the user there is no internet connection, so
+     * that no step fails silently.
+     */
+    private void onNoConnection(boolean loadingShown) {
+        if (loadingShown) {
+            getMvpView().hideLoading();
+        }
+        getMvpView().enableButton();
+        getMvpView().showMessage(R.string.no_internet_connection);
+    }
+
 
 }
